Every time a payment-method row is bound, the list creates a new click listener for its radio button just to remember the row's position. Rows should share one listener that finds the current position from the row itself. Selection and callbacks must behave exactly as today.

At present `getView` calls `holder.rdBtn.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous class exists only to capture the `final int position` of that bind. Its body sets `selectID` and forwards it to `mCheckChange`. This is the old pattern of one listener object per bind. It allocates on every scroll, and it hides the click logic inside the view-binding code. The holder pattern in this file suggests the alternative: wire the view once when it is inflated, and let each bind refresh only the per-row data.

I will keep one `View.OnClickListener` as a final field of the adapter and register it once, in the `convertView == null` branch, next to the other `findViewById` calls. The position travels on the radio button's own tag, which `getView` sets on every bind right after `setChecked`. The listener reads the position back with `(Integer) v.getTag()`. The tag on the `RadioButton` is separate from the `ViewHolder` stored on `convertView`, so nothing collides. I considered having the adapter itself implement `View.OnClickListener`. I rejected it because that adds a public supertype to a class that other adapters and fragments construct. A private field keeps the class's surface unchanged.

Behaviour has to stay identical. The click still does not call `notifyDataSetChanged`, so the row that was checked before stays checked until the next bind, and I keep the comment that says so. `setSelectID` and `setOncheckChanged` are untouched. Their callers in the goods list and home fragment still store a position and receive the clicked position in the callback. `position` remains `final` in the signature, which is harmless.

For example, suppose a row inflated for position 0 is recycled to show position 3. Today that bind creates a fresh listener that captures 3, and a click sets `selectID` to 3 and reports 3. After the change the same bind sets the button's tag to 3, the shared listener reads 3, and the result is the same `selectID` of 3 with the same callback value. A test should bind a recycled view at a new position, perform a click on its radio button, and assert that the listener receives the new position rather than the one the view was inflated for.

@@ -61,6 +61,21 @@
         this.selectID = position;
     }
 
+    /**
+     * Shared by every row's radio button; the row's current position is read from the button's tag.
+     */
+    private final View.OnClickListener rdBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Updates selectID and calls the listener but does not refresh the list, so the
+            // previously checked row stays checked until the list is bound again.
+            selectID = (Integer) v.getTag();
+            if (mCheckChange != null) {
+                mCheckChange.setSelectID(selectID);
+            }
+        }
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +85,7 @@
             holder.img_pay_icon = (ImageView) convertView.findViewById(R.id.img_pay_icon);
             holder.text_pay_name = (TextView) convertView.findViewById(R.id.text_pay_name);
             holder.rdBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
+            holder.rdBtn.setOnClickListener(rdBtnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,19 +103,9 @@
 
         // 根据selectID来设置radioButton的选中状况
         holder.rdBtn.setChecked(selectID == position);
-        // Replaced on every bind, so the listener captures the position the row shows now, not the
+        // Set on every bind, so the shared listener reads the position the row shows now, not the
         // one it was created for.
-        holder.rdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates selectID and calls the listener but does not refresh the list, so the
-                // previously checked row stays checked until the list is bound again.
-                selectID = position;
-                if (mCheckChange != null) {
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
+        holder.rdBtn.setTag(position);
         return convertView;
     }
 
